The automatic forecast table can only be worked with the mouse: a forecast is opened by double-clicking its row or pressing the Edit button, and deleted with the Delete button. Someone moving through the rows with the arrow keys has to reach for the mouse each time. While the table has focus, Enter should edit the selected forecast and the Delete key should delete the selected ones, exactly as those buttons do. Enter will therefore no longer move the selection down a row.

Everything the user can do to a forecast is wired up in addListeners: a selection listener and a mouse listener on _table, and one action listener each on _editButton, _deleteButton and _statusButton. None of this gives the table a key of its own. A standard Swing table also keeps Tab for moving between cells, so even reaching the buttons from a selected row is awkward without the mouse. The actions already exist; what is missing is a route to them from the keyboard.

I want the keys to go through the buttons, not straight to the dialog's methods. AutoforecastEditListener calls editForecastAction() and AutoforecastDeleteListener calls deleteSelectedForecastsAction(), so calling doClick() on the matching button reaches the same code as a mouse press. It also inherits the button's enabled state: Swing fires no action from doClick() on a disabled button. The buttons are probably enabled only while a row is selected, and this way that rule is not repeated for the keys. A separate KeyListener class beside the mouse listener would match the existing pattern, but it would have to compare key codes and consume events by hand. Swing's input and action maps do that already, and one small helper serves both keys.

The binding belongs in the table's focused input map, which is what getInputMap() without arguments returns. Swing consults it before the ancestor map, where a standard JTable binds Enter to moving down a row. So Enter stops moving the selection and opens the editor instead, which is a visible change but the one wanted here. The keys act only while the table itself has focus, so Enter on a focused button or in another window is unaffected. Only unmodified keys are bound, leaving combinations such as Shift+Enter alone.

Take the second row selected and the table focused. With the present wiring, Delete reaches none of the three button listeners. With the binding, VK_DELETE maps to "deleteForecasts", whose action clicks _deleteButton, and deleteSelectedForecastsAction() runs just as it does from the mouse, including any confirmation it asks for. Enter on the same row maps to "editForecast" and clicks _editButton. If nothing is selected and the buttons are disabled, both keys do nothing. Status gets no key, because there is no conventional one for it and the point is to cover the two obvious actions.

One thing still has to be checked: RmaJTable may install its own key handling, and a key listener that consumes Enter or Delete would run before these bindings. A test should focus the table, select a row, send each key and confirm that the matching button's listener fires exactly once. It should then disable the buttons and confirm that neither key fires anything. A check that Enter leaves the selected row where it is would pin down the precedence over the default table binding.

@@ -21,14 +21,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -180,7 +184,28 @@
 		_deleteButton.addActionListener( new AutoforecastDeleteListener(this) );
 		_statusButton.addActionListener( new AutoforecastStatusListener(this) );
 
+		// Enter replaces the table's default move to the next row.
+		bindTableKey( KeyEvent.VK_ENTER, "editForecast", _editButton );
+		bindTableKey( KeyEvent.VK_DELETE, "deleteForecasts", _deleteButton );
+
 		_cmdPanel.addCmdPanelListener( new AutoforecastButtonListener(this) );
+	}
+
+	/**
+	 * Make an unmodified key press in the focused table act like a click on button.
+	 */
+	private void bindTableKey(int keyCode, String actionName, final JButton button)
+	{
+		_table.getInputMap().put( KeyStroke.getKeyStroke(keyCode, 0), actionName );
+		_table.getActionMap().put( actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A disabled button ignores doClick, so the key follows the button's state.
+				button.doClick();
+			}
+		} );
 	}
 
 	protected void forecastStatusAction()
